A keyframe can report where it starts and ends as fractions of the composition, but it cannot say whether a given composition progress falls inside it, or how far through its own span that progress lies. Code that plays keyframes has to rebuild both answers from the two fractions and settle the boundary cases itself. Let a keyframe answer both. Adjoining keyframes should not both claim their shared boundary, the composition's last frame should still belong to a keyframe that reaches it, and the position within the span should stay between 0 and 1, even for a zero-length keyframe.

The class describes itself as holding start and end progress normalized against the composition's frame range, computed on first use and cached. That is all it offers about time. Anyone holding a composition progress, say 0.35, and a keyframe spanning 0.2 to 0.5 gets those two fractions and nothing more. Whether the keyframe is the active one, and that 0.35 sits halfway through it, is left to arithmetic elsewhere. The need is for the keyframe to place a progress relative to itself, since it already owns both ends.

The arithmetic is short, but its edges are easy to get wrong. If both bounds are inclusive, two adjoining keyframes claim the same boundary. If the end is always exclusive, progress 1 belongs to nobody. If the local fraction is a bare division, a keyframe whose start and end coincide gives 0 / 0. These are decisions about what a keyframe covers, so I want them made once, here, in two queries: containsProgress for membership and getLocalProgress for position.

For membership I take the start as included and the end as excluded. With a keyframe from 0.2 to 0.5, a progress of 0.2 or 0.35 is contained and 0.5 is not, so a following keyframe starting at 0.5 takes over there. The exception is the end of the composition: a keyframe that reaches it also contains progress 1. One that starts at 0.6 and has no end frame therefore contains 0.6, 0.8 and 1. A zero-length keyframe inside the composition contains nothing, which is right, because it is never active for any stretch of time.

I could detect that exception by testing whether the end progress is at least 1, but the end progress is a float result and may land a hair under 1 even when the end frame is exactly the composition's last frame. Comparing the frames avoids that, so a small private helper looks at endFrame against composition.endFrame. It treats a missing composition or a null end frame as running to the end, in line with the fraction of 1 reported in those cases. The null composition has to be tested first, since the helper then reads a field from it.

For the position I return 0 before the start, 1 from the end onwards, and the linear fraction between. On the 0.2 to 0.5 keyframe, 0.1 gives 0, 0.35 gives about 0.5, and 0.5 gives 1. With start and end both at 0.4, 0.39 gives 0 and 0.4 gives 1. The division only runs when progress is below the end and not below the start, so for ordinary values the divisor is positive and no separate check for an empty span is needed.

I considered having the position answer 0 for a hold keyframe, because isHold sits right beside it. I would rather keep the result purely about time: how far through the span we are is still meaningful when the value does not move, and callers already have isHold to ask the other question. The comment says so, and also that no interpolator is applied, so nobody takes the number for an eased one.

Both queries go through getStartProgress and getEndProgress instead of reading the public fields, because those fields begin at a Float.MIN_VALUE sentinel until first use. The existing getters keep their results, and the new queries fill the same cached fields any earlier call would. One limit remains: the end of one keyframe and the start of the next are separate float computations, so they can probably differ in the last bit and leave a sliver of overlap or gap. I accept that instead of adding a tolerance.

Tests should pin the boundaries: start included, end excluded, progress 1 contained for a null end frame, for an end frame equal to the composition's, and for a keyframe without a composition. For the position, they should cover values before, inside and after the span, plus the zero-length case on both sides of its frame. The header and class comments should mention the two queries as well, since they summarise what the class reports.

@@ -3,7 +3,8 @@
  * and up to three interpolators. getStartProgress and getEndProgress turn those frames into
  * fractions of the composition's frame range. Each result is stored in a public field that starts
  * at a Float.MIN_VALUE sentinel. getEndProgress calls getStartProgress, so the first end query
- * fills both fields. Keyframes built without a composition report 0 and 1.
+ * fills both fields. Keyframes built without a composition report 0 and 1. containsProgress and
+ * getLocalProgress place a composition progress relative to those two fractions.
  */
 package app.animation.keyframe;
 
@@ -20,7 +21,9 @@
  * and the interpolators between the values.
  *
  * Start and end progress are normalized against the composition's frame range; they are
- * computed on first use and cached.
+ * computed on first use and cached. A progress of the composition can be tested against that
+ * span with {@link #containsProgress(float)} and mapped into it with
+ * {@link #getLocalProgress(float)}.
  */
 public class Keyframe {
 
@@ -165,6 +168,25 @@
         return endProgress;
     }
 
+    /**
+     * Whether this keyframe is active at the given composition progress. The start is included
+     * and the end is not, so adjoining keyframes do not both claim their shared boundary. A
+     * keyframe that runs to the end of the composition also contains progress 1.
+     */
+    public final boolean containsProgress(float progress) {
+        if (progress < getStartProgress()) {
+            return false;
+        }
+        return progress < getEndProgress() || (progress <= 1f && runsToCompositionEnd());
+    }
+
+    /**
+     * Compares frames, not progress, so rounding in the end progress does not matter.
+     */
+    private boolean runsToCompositionEnd() {
+        return composition == null || endFrame == null || endFrame >= composition.endFrame;
+    }
+
     public final boolean isHold() {
         return startInterpolator == null && endInterpolator == null && holdInterpolator == null;
     }
@@ -180,6 +202,26 @@
             startProgress = (startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame);
         }
         return startProgress;
+    }
+
+    /**
+     * How far the given composition progress lies through this keyframe: 0 before its start, 1
+     * from its end onwards and linear in between. No interpolator is applied, and a hold keyframe
+     * is treated like any other.
+     *
+     * Example: a keyframe from progress 0.2 to 0.5 maps 0.35 to 0.5.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return 0f;
+        }
+        // Also covers a zero-length keyframe, so the division below never sees an empty span.
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
     }
 
     /**
